The entity count on the Params2 page is never checked. Validation only looks at the entity type, so a form can pass with the count left empty, set to a fraction such as 3.7, or set to a negative number. Worse, a negative value typed into the field goes straight into CBData.Entidades when its rows are resized.

The count should be validated alongside the entity type. It must be present and be a whole number of at least 1, with a clear message on the "num" field otherwise. A negative value should never reach the entity table.

Today the page has two fields. "num" is a plain text field holding the number of entities. "entidade" is an option group that picks the entity type. Both are handled in on_update. The type check mounts a configuration. The count check resizes CBData.Entidades with `set_num((int)_lib.to_double(getByName(tag).v))`, so whatever the user types is parsed, truncated to an int and passed on.

The validar method checks only `getByName("entidade").isEmpty()`, and its own comment states this: "num is not validated here." Nothing stops a candidatura from passing validation with a missing or nonsensical entity count, even though that count drives how many rows the entities table has.

There are two problems. The first is validation: an empty, fractional, zero or negative count produces no message. The second is the resize: the cast of a negative double gives a negative int, and set_num receives it unchanged. I don't know how set_num reacts to a negative size; it probably either throws or leaves the table in an odd state. Either way it is not a value the table should be asked to take.

Take some concrete inputs. With "4" the resize gets 4 and validar adds nothing, which is correct today and stays so. With "3.7" the cast gives 3, so three rows, and validar is silent. With "-2" set_num is called with -2 and validar is again silent. With an empty field, to_double probably returns 0, so set_num gets 0 and validar accepts the form. Under the new code, "4" behaves exactly as before. "3.7" still resizes to three rows while typing, but validar reports that the count must be a whole number of at least 1. "-2" resizes to 0 rows and is reported. An empty field resizes as before and now gets a "Indique o número de entidades" message.

I keep the truncation in on_update rather than rejecting fractions there. on_update runs on every keystroke-level update and during XML reading. Refusing to resize on a transient value like "3." would make the table lag behind the field. The existing comment also documents the truncation as intended behaviour. Validation is the right place to refuse the value for submission, which is how the entity type is handled: it can be empty while editing and is flagged only when validating.

For the negative case I clamp to 0 instead of skipping set_num. An empty or non-numeric field almost certainly already reaches set_num as 0 through to_double, so 0 is a value the entity table already copes with. Skipping the call would leave stale rows from a previous count, and the rows would then disagree with the field. Clamping keeps the table tied to the field and uses only values set_num already sees today.

To keep this in one place I add a small method, getNumEntidades, next to isGestora. It returns the truncated count, never below 0, and on_update calls it instead of inlining the parse. I don't reuse it in validar, because validar must tell "3.7" apart from "3", and the truncated int loses exactly that. validar therefore parses the raw value with _lib.to_double, just as on_update does, and compares it with Math.floor to detect fractions. Math is standard library, so no import is needed.

In validar I check emptiness first with isEmpty on the field, the same call already made for "entidade". This gives a missing count its own message rather than the generic range message. For a non-empty value, any result below 1 or with a fractional part adds a message on "num". Text that is not a number probably parses to 0 through to_double and so falls under the "below 1" branch. That needs confirming against _lib, but either way it cannot slip through as valid, since anything that is not a whole number of at least 1 is flagged. The messages are in Portuguese, matching "Escolha uma opção", and are attached to the "num" tag so the error list can point at the right field.

The entity-type check and its message stay exactly as they are and still come first, so existing error lists keep their first entry. The new count messages are appended after it. The err_list creation when null is untouched. Callers only construct the registo through `new CBRegisto_Params()` and keep it in CBData.Params, and neither the constructor nor any existing method signature changes. The fields "num" and "entidade", the tag "Params2" and the option values "2", "1", "0" all stay the same, so saved XML reads the same way.

Several comments become false and need mending. The class header says only that changing num resizes CBData.Entidades. It should also say that a negative count is not passed on and that validation requires a whole count of at least 1. The on_update Javadoc and the inline comment about "3" and "3.7" need the clamping noted. The validar comment stating that num is not validated has to be rewritten.

There is one edge case I accept deliberately. During XML reading on_update also fires for "num". An imported file with a negative count will now produce 0 rows instead of a negative resize, and the value will be flagged on the next validation. The stored text in the field itself is not altered, so the saved data round-trips unchanged. A zero count also resizes to 0 rows as before but is now reported, since a candidatura with no entities makes no sense alongside a chosen entity type.

A test should pin down several things. validar on "4" adds no "num" message. Each of "", "0", "-2" and "3.7" adds exactly one "num" message, with the empty case using the "Indique o número de entidades" text. With both fields empty, the "entidade" message still comes first. An on_update for "num" with "-2" should reach set_num with 0, and "3.7" should still reach it with 3.

@@ -3,7 +3,8 @@
  * reconfigures the application through the matching mount_config_N. Each of these loads three
  * configuration files, sets ambito and componente, renames labels, adjusts the promoter pages,
  * resets both eligibility pages, stores the type letter in Grupo's fileira for the current row and
- * reinitializes Estrutura_Financ. Changing num resizes CBData.Entidades.
+ * reinitializes Estrutura_Financ. Changing num resizes CBData.Entidades, never with a negative
+ * count; validation requires num to be a whole number of at least 1.
  */
 package fme;
 
@@ -40,10 +41,17 @@
 		return (getByName("entidade").getStringValue().equals("1"));
 		}
 
+	// Número de entidades: the count typed in "num", truncated to a whole number and never below 0.
+	int getNumEntidades()
+		{
+		int n = (int)_lib.to_double(getByName("num").v);
+		return (n < 0) ? 0 : n;
+		}
+
 	/**
 	 * Choosing the entity type of an open candidatura mounts its configuration (while reading XML
 	 * only for a row with no type yet, an import: Grupo's edit mounts it). The number of entities
-	 * sets the rows of CBData.Entidades.
+	 * sets the rows of CBData.Entidades; a negative number sets none.
 	 * The page is repainted after every field change, whichever field it is.
 	 */
 	void on_update(String tag)
@@ -58,8 +66,9 @@
 			else if(escolha.equals("1")) mount_config_3(true);
 			else if(escolha.equals("0")) mount_config_4(true);
 			}
-		// The count is parsed and truncated, so "3" or "3.7" both set three rows.
-		if(tag.equals("num")) CBData.Entidades.set_num((int)_lib.to_double(getByName(tag).v));
+		// The count is parsed and truncated, so "3" or "3.7" both set three rows. A negative count
+		// sets no rows rather than being passed on.
+		if(tag.equals("num")) CBData.Entidades.set_num(getNumEntidades());
 		PAG.repaint();
 		}
 	
@@ -205,13 +214,23 @@
 	// Validar
 	CHValid_Grp validar(CHValid_Grp err_list,String err_text)
 		{
-		// Only the entity type is checked: an empty choice adds a message. num is not validated
-		// here.
+		// An empty entity type adds a message. num must be filled in and be a whole number of at
+		// least 1; otherwise a message is added for it too, after the entity type one.
 		if(err_list == null) err_list = new CHValid_Grp(this,err_text);
 
 		// Entidade proponente	
 		if(getByName("entidade").isEmpty())
 			err_list.add_msg( new CHValid_Msg("entidade","Escolha uma opção"));
+
+		// Número de entidades
+		if(getByName("num").isEmpty())
+			err_list.add_msg( new CHValid_Msg("num","Indique o número de entidades"));
+		else
+			{
+			double n = _lib.to_double(getByName("num").v);
+			if(n < 1 || n != Math.floor(n))
+				err_list.add_msg( new CHValid_Msg("num","Indique um número inteiro de entidades, igual ou superior a 1"));
+			}
 		
 		return err_list;
 		}
